The news-tab tests stop short in several places. They check that a refresh brings a list back to page 1, but not that paging works again afterwards, and the focus list is never refreshed. The column's footer tap is never used as a way to load more. The notification test never checks the article's title. Most importantly, nothing shows that a chosen font size applies to the next focus-news detail that opens. Extend the cases so each of these behaviours is checked, without loosening any existing assertion.

The column test pulls the list up, waits for the count to reach 27 and then calls onRefresh on the RefreshRecyclerView found by R.id.inner_news_list. It waits for 21 and then only goes on to the column without news. That proves the refresh replaces the list, but not that the paging state went back with it. A list whose page counter stayed at 2 after a refresh would still show 21 rows and pass. The next pull would then ask for page 3 and get nothing. A second pull after the refresh, waiting for 27 again, is what separates a real restart from a cosmetic one.

The focus list has the same gap in a sharper form. The test taps the footer to reach 24, and taps it again for the empty page 3, which brings the count down to 23 because the footer goes. There the test ends. That is exactly the state where a refresh has to undo two things at once: the page number and the "no more" flag that removed the footer. I want the focus test to refresh after the empty page and wait for 21. Then it taps the footer again and waits for 24. With the present lines none of that runs. With the new ones the sequence reads 21, 24, 23, 21, 24.

To refresh the focus list I need its RefreshRecyclerView, and I do not want to assume it carries R.id.inner_news_list like the column page. listIn(page) already returns the RecyclerView on both pages, and the column page casts its refresh view to RefreshRecyclerView. So the list probably sits inside one, or is one. A small refreshOf helper that walks up from the list until it meets a RefreshRecyclerView covers both shapes. The focus test already uses the same parent walk to find a row. I leave the column test's existing lookup alone, since it already works there.

The column list can also be loaded by its footer, whose text the moreOf helper clicks. Only the pull is tested for the column today. A separate case taps the footer from 21 and waits for 27. It then pulls once more past the last page and asserts the count is still 27. The pull goes through pullUp, which idles the main looper, so any footer or extra row it would add would already be there. This checks that reaching the last page really ends the list instead of leaving a trigger that appends again.

The tab test taps tabs 1 and 4 but never goes back. Going back to tab 0 after tab 4 matters. The pager has most likely dropped the first page by then and has to rebuild it, so shows has to find "研发部读书分享会举行" again on a recreated page. page(0) already asserts the pager's current item. I add an assertion on the TabLayout's getSelectedTabPosition so the visible strip agrees with the pager. The test already reads labels from the strip for the same reason: it wants what the user sees.

The font test is the largest gap. It picks "big", checks 21 sp, reopens the menu and checks that "big" is coloured white. The comment there speaks of the stored choice, yet the choice is only checked inside the same activity. If the size were only kept in a field of that detail activity, every assertion there would still pass. A new case picks "big" and closes the popup. It finishes the detail and idles the looper, then opens the same news again from the still-attached focus page. It asserts the new detail's content is 21 sp instead of the default 17. It also asserts the new detail's menu shows "big" white and "small" grey.

The new case opens a detail twice and the font menu twice, and the existing test already spells out both steps inline. So I move them into two helpers. detailOf taps the title, takes the started FocusNewsDetailActivity and waits until its content contains the expected text. fontMenu taps the toolbar item's action view and returns the latest PopupWindow from the application shadow. The existing test uses detailOf for its opening step, with the same tap, start, wait and content lookup it has now. Its own icon variable and menu steps stay exactly as they are, so none of its checks change.

I keep fontMenu and detailOf as instance methods. detailOf reads the main field. I am not sure tap in the base class is static, and an instance method works either way. The static helpers stay static.

There is one ordering concern in the new font case. The size may be applied when the content arrives rather than when the activity is created. Asserting only after detailOf has waited for the content avoids depending on which one it is. Finishing the first detail before tapping again should not matter to startNext, which probably reads the next recorded start from main's shadow. Idling after finish lets any teardown work the activity posts run first.

Robolectric gives every test a fresh application, and its shared preferences go with it. So "big" chosen in one test does not leak into the default-size check of another. The new case depends on this as much as the existing one.

The notification test waits for the article's HTML and for the read mark on the server. It never looks at the screen's title, though the column article test checks "资讯详情" on R.id.zqCommonToolbarTitle. The notification route goes through MainActivity and ZQMainActivity before reaching ZQEnterpriseInformationInfoActivity. A different set of extras could leave the title unset, so the same title assertion belongs there too. I place it right after the HTML check, where the article is known to have loaded.

I considered testing the medium font choice as well. The file only names the big and small items, and I will not guess an id for a third. The existing test already covers 14 and 21, and the carry-over case covers the persistence that was missing.

Example values under the present lines: the focus test ends at 23 with no further step. After a refresh a stuck page counter would go unnoticed. The column's refresh to 21 is asserted, but a broken second pull would go unnoticed. Under the new lines the column reads 21, 27, 21, 27. The focus list reads 21, 24, 23, 21, 24. The font carry-over expects sp(21) on the second detail where the default would give sp(17).

Nothing existing is loosened. Every present assertion keeps its value and tolerance. The only existing lines that change are the three in the font test, and they now go through a helper that performs exactly those steps.

@@ -73,6 +73,9 @@
         // switches the pager.
         shows(page(1), "关于五一假期安排的通知");
         shows(page(4), "数字阅读用户规模持续增长");
+        // Back to the first tab: its page is shown again and the strip marks that tab as chosen.
+        shows(page(0), "研发部读书分享会举行");
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -122,8 +125,24 @@
         // The refresh replaces the list with page 1 instead of appending to it, so the count
         // returns to 21.
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 21);
+        // The refresh also resets the paging, so the next pull asks for page 2 again and not page 3.
+        pullUp(list);
+        waitUntil("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 27);
         // a column without news
         shows(page(2), "暂无资讯");
+    }
+
+    @Test
+    public void columnFooterTapLoadsTheLastPageAndNothingFollowsIt() {
+        View page = shows(openNews(), "研发部读书分享会举行");
+        RecyclerView list = listIn(page);
+        assertEquals(21, list.getAdapter().getItemCount());                      // 20 of the 27 news and the footer
+        // The footer loads the same page 2 as a pull does.
+        moreOf(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 27);
+        // Past the last page a further pull adds neither a footer nor more rows.
+        pullUp(list);
+        assertEquals(27, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,10 +152,8 @@
         View row = withText(page, "全民阅读活动深入开展");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.focusNewsCase3ImgsLay)).getChildCount());   // its two pictures
-        tapText(page, "全民阅读活动深入开展");
-        FocusNewsDetailActivity detail = startNext(main, FocusNewsDetailActivity.class);
+        FocusNewsDetailActivity detail = detailOf(page, "全民阅读活动深入开展", "全民阅读活动在全国深入开展");
         TextView content = detail.findViewById(R.id.focusNewsContent);
-        waitUntil("the detail", () -> content.getText().toString().contains("全民阅读活动在全国深入开展"));
         assertEquals("新华社", ((TextView) detail.findViewById(R.id.foucusNewsCase1From)).getText().toString());
         // sp() converts with the same display metrics the app uses, and the 0.01 tolerance only
         // absorbs float rounding.
@@ -165,6 +182,25 @@
     }
 
     @Test
+    public void chosenFontSizeCarriesOverToTheNextDetail() {
+        openNews();
+        View page = shows(page(3), "全民阅读活动深入开展");
+        FocusNewsDetailActivity detail = detailOf(page, "全民阅读活动深入开展", "全民阅读活动在全国深入开展");
+        PopupWindow sizes = fontMenu(detail);
+        tap(sizes.getContentView().findViewById(R.id.font_setting_big));
+        sizes.dismiss();
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The news opened again starts at the stored "big" size rather than the default 17.
+        FocusNewsDetailActivity again = detailOf(page, "全民阅读活动深入开展", "全民阅读活动在全国深入开展");
+        assertEquals(sp(21), ((TextView) again.findViewById(R.id.focusNewsContent)).getTextSize(), 0.01);
+        // Its menu marks "big" as the chosen size too.
+        sizes = fontMenu(again);
+        assertEquals(0xFFFFFFFF, ((TextView) sizes.getContentView().findViewById(R.id.font_setting_big)).getCurrentTextColor());
+        assertEquals(0xFF9E9E9E, ((TextView) sizes.getContentView().findViewById(R.id.font_setting_small)).getCurrentTextColor());
+    }
+
+    @Test
     public void focusListLoadsPagesUntilAnEmptyOne() {
         openNews();
         View page = shows(page(3), "全民阅读活动深入开展");
@@ -177,6 +213,12 @@
         moreOf(list);
         // An empty page ends the list, so the footer goes and the count falls to the 23 news.
         waitUntil("the empty page 3", () -> list.getAdapter().getItemCount() == 23);
+        // A refresh after the empty page starts the list over with its footer back, and paging
+        // resumes from page 2.
+        refreshOf(list).onRefresh();
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 21);
+        moreOf(list);
+        waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 24);
     }
 
     /** Job 35: the notification of an enterprise-news message opens its article; the message is read on the server. */
@@ -208,6 +250,8 @@
         WebView web = article.findViewById(R.id.zqEnterpriseInformationWebUrlView);
         waitUntil("the article", () -> shadowOf(web).getLastLoadData() != null);
         assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<p>第五届读书节今天在总部开幕。</p>"));   // news 5001, the message's
+        // The article reached through the notification has the same title as one opened from the list.
+        assertEquals("资讯详情", ((TextView) article.findViewById(R.id.zqCommonToolbarTitle)).getText().toString());
         // The read mark reaches the server after the article opens, so it is polled rather than
         // asserted at once.
         waitUntil("the message read on the server", () -> readOnServer(1));
@@ -286,6 +330,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The RefreshRecyclerView that holds the list, found by walking up from the list itself. */
+    private static RefreshRecyclerView refreshOf(RecyclerView list) {
+        View v = list;
+        while (!(v instanceof RefreshRecyclerView)) v = (View) v.getParent();
+        return (RefreshRecyclerView) v;
+    }
+
+    /** A tap on the focus news with that title; returns its detail once the content holds that text. */
+    private FocusNewsDetailActivity detailOf(View page, String title, String text) {
+        tapText(page, title);
+        FocusNewsDetailActivity detail = startNext(main, FocusNewsDetailActivity.class);
+        TextView content = detail.findViewById(R.id.focusNewsContent);
+        waitUntil("the detail", () -> content.getText().toString().contains(text));
+        return detail;
+    }
+
+    /** A tap on the detail's font icon; returns the size menu it shows. */
+    private PopupWindow fontMenu(FocusNewsDetailActivity detail) {
+        tap(((Toolbar) detail.findViewById(R.id.zqCommonToolbar)).getMenu().findItem(R.id.font_setting_icon).getActionView());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void tapText(View root, String text) {
         click(root, text);
         shadowOf(Looper.getMainLooper()).idle();
